The filter screens for agents, airlines, airports and transfer airports all describe their option groups, but each does it its own way. Every screen repeats the handling of missing options, turns boundary data into labels differently, and spells out how a choice lands in the filter. The airports screen also checks for the way back twice. This makes the screens hard to compare and a new one easy to get wrong. Have them all describe groups in one consistent, short form. The options, labels, order, preselection and resulting filter must stay exactly as they are.

All four screens do the same job: take a map out of the boundaries, take the preselected keys out of the navigation arguments, and say which field of the filter the chosen keys replace. What differs between them is small, namely the map, the argument, the label and the field. The present code buries those four facts in repeated plumbing, and the plumbing is not even the same from one screen to the next.

The labels show this best. Agents and airlines pass the boundary map straight through, so its values are the labels. Alliances run mapValues with a string resource. Airports have a local options function that does mapValues with a resource and a composed "name (code)" string. Transfer airports drop the values and rebuild a map with keys.associateWith { it }. These are four spellings of one idea: given a key and a value, produce the text.

The missing-data handling is repeated as well. Each screen calls orEmpty() on its boundary map before building a Group, because Group wants a real map. Forgetting it does not compile, so it is no hidden bug, but it is noise in every declaration. The lambdas vary too: half take filter and chosen, while the airports screen takes f and c, and all of them start with a call to copy on their first parameter.

The cause is that Group is a plain holder of finished data, and nothing sits between it and the raw boundaries. So I want one protected function in the base class that accepts the options as the boundaries hold them, nullable and with whatever value type they have, plus the selected keys, a label function and the change to the filter. It deals with the null and the mapping once and returns a Group. I call it group, and I point to it from the comment on Group, so that whoever adds a screen finds it.

I considered changing the constructor of Group instead, making options nullable and turning the last parameter into a function with SavedFilter as receiver. The receiver form reads better, since a screen can then just write copy(selectedAgents = it). But a lambda literal written with two explicit parameters does not fit a receiver type, so any other code that builds a Group directly would stop compiling. Leaving the class alone and putting the nicer signature on the function avoids that, because a function value with a receiver can be passed where an ordinary two-parameter function is expected.

The value type should be generic. The transfer airports screen uses only the keys today, and its comment says that the values go unused, so the function must not demand that they are strings. With a type parameter T and a label of type (String, T) -> String, that screen says { code, _ -> code } and needs no rebuilt map. The price is that there can be no sensible default label, since a T is not a String in general. Agents and airlines therefore write { _, name -> name }, which is short and states plainly what is shown.

The airports screen needs a little more care. Its four groups all want the same composed text with a different resource, so a small local function that takes the resource and returns the label function is enough. The alternative, a local wrapper that forwards the options, the selection and the change as well, would repeat the whole signature of the shared function for no gain.

The same screen wraps both return groups in back?.let and relies on listOfNotNull to drop the nulls. That asks one question twice and hides the answer in the list builder. I would rather build the two outward groups first, return them if back is null, and otherwise add the two return groups after them. Since back is a local val, the compiler knows that it is not null after the check. The class comment mentions listOfNotNull by name, so that sentence has to change with it.

Take a one-way search, where boundaries.airports holds only "0" with departure mapping "BER" to "Brandenburg" and arrival null. Today options gives one entry under the key "BER", whose text is the departure resource filled with "Brandenburg (BER)", and an empty map for arrival. The two let calls yield null and the list ends up with two groups. In the new form the label function receives "BER" and "Brandenburg" and fills the same resource with the same string, the null arrival becomes an empty map inside group, and the early return gives the same two groups. With "1" present, both forms give four groups, outward departure and arrival first, then the way back.

For transfer airports, suppose the boundary map has the keys "VIE" and "ZRH". The present lines turn that into "VIE" to "VIE" and "ZRH" to "ZRH" through associateWith. The new label returns the key, so mapValues produces the same map in the same order. If the map is null, both forms give a single group without options, not an empty list of groups, and that distinction is kept for every screen.

Order matters in general, because the user sees the options in it. mapValues keeps the iteration order of its source, so agents and airlines, whose maps are handed over directly today, come out in the same sequence as a copy. The labels are also computed while the group is being built, not later, so getString is called at the same stage as it is now, on the same fragment.

The toList() calls on the arguments stay where they are. The function takes a Collection<String>, just as Group does, and moving the conversion inside would tie it to the argument classes' own type for very little benefit. Nothing changes for callers of the screens either. The results test casts the current screen to FilterAgentsFragment and looks up its options container as a LinearLayout, and neither the class nor that container is touched.

For tests, the airports screen is the one worth pinning down: two groups without a "1" entry, four with it, and the "name (code)" form inside the label. A case for transfer airports that checks that the text equals the key, and one for missing alliances that shows airlines only, would cover the other label paths. Choosing an option in each group and checking that only its own filter field changes would guard against the most likely slip here, which is pairing a map or argument with the wrong field.

@@ -24,7 +24,10 @@
  */
 internal abstract class FilterOptionsFragment : BaseFragment(R.layout.ta_fragment_filter_options) {
 
-    /** A group of options: their keys and labels, those chosen, and how a choice changes the filter. */
+    /**
+     * A group of options: their keys and labels, those chosen, and how a choice changes the filter.
+     * A screen makes one with [group].
+     */
     class Group(
         val options: Map<String, String>,
         val selected: Collection<String>,
@@ -41,6 +44,18 @@
      * Called once per view creation. The initial checks come from each group's selected keys.
      */
     protected abstract fun groups(boundaries: FilterBoundariesDTO): List<Group>
+
+    /**
+     * Makes a group from options as the boundaries hold them; missing options give an empty group.
+     * The label comes from an option's key and value, and apply puts the chosen keys into the
+     * group's own field of the filter.
+     */
+    protected fun <T> group(
+        options: Map<String, T>?,
+        selected: Collection<String>,
+        label: (String, T) -> String,
+        apply: SavedFilter.(List<String>) -> SavedFilter,
+    ): Group = Group(options.orEmpty().mapValues { (key, value) -> label(key, value) }, selected, apply)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +91,11 @@
  */
 internal class FilterAgentsFragment : FilterOptionsFragment() {
     override fun groups(boundaries: FilterBoundariesDTO) = listOf(
-        Group(boundaries.agents.orEmpty(), FilterAgentsFragmentArgs.fromBundle(requireArguments()).selectedAgents.toList()) { filter, chosen ->
-            filter.copy(selectedAgents = chosen)
-        },
+        group(
+            options = boundaries.agents,
+            selected = FilterAgentsFragmentArgs.fromBundle(requireArguments()).selectedAgents.toList(),
+            label = { _, name -> name },
+        ) { copy(selectedAgents = it) },
     )
 }
 
@@ -89,32 +106,55 @@
     override fun groups(boundaries: FilterBoundariesDTO): List<Group> {
         val args = FilterAirlinesFragmentArgs.fromBundle(requireArguments())
         return listOf(
-            Group(boundaries.airlines.orEmpty(), args.selectedAirlines.toList()) { filter, chosen -> filter.copy(selectedAirlines = chosen) },
-            Group(
-                boundaries.alliances.orEmpty().mapValues { getString(R.string.ta_filter_alliance, it.value) },
-                args.selectedAlliances.toList(),
-            ) { filter, chosen -> filter.copy(selectedAlliances = chosen) },
+            group(
+                options = boundaries.airlines,
+                selected = args.selectedAirlines.toList(),
+                label = { _, name -> name },
+            ) { copy(selectedAirlines = it) },
+            group(
+                options = boundaries.alliances,
+                selected = args.selectedAlliances.toList(),
+                label = { _, name -> getString(R.string.ta_filter_alliance, name) },
+            ) { copy(selectedAlliances = it) },
         )
     }
 }
 
 /**
  * boundaries.airports is keyed "0" for the outward journey and "1" for the way back. Without "1",
- * listOfNotNull drops both return groups. The outward groups are always present, and can be empty.
+ * there are no return groups. The outward groups are always present, and can be empty.
  */
 internal class FilterAirportsFragment : FilterOptionsFragment() {
     override fun groups(boundaries: FilterBoundariesDTO): List<Group> {
         val args = FilterAirportsFragmentArgs.fromBundle(requireArguments())
         val there = boundaries.airports?.get("0")
         val back = boundaries.airports?.get("1")
-        // Puts "name (code)" into the label resource, while the key stays the code.
-        fun options(airports: Map<String, String>?, label: Int) =
-            airports.orEmpty().mapValues { (code, name) -> getString(label, "$name ($code)") }
-        return listOfNotNull(
-            Group(options(there?.departure, R.string.ta_filter_departure_airport), args.toAirportsDeparture.toList()) { f, c -> f.copy(toAirportsDeparture = c) },
-            Group(options(there?.arrival, R.string.ta_filter_arrival_airport), args.toAirportsArrival.toList()) { f, c -> f.copy(toAirportsArrival = c) },
-            back?.let { Group(options(it.departure, R.string.ta_filter_back_departure_airport), args.backAirportsDeparture.toList()) { f, c -> f.copy(backAirportsDeparture = c) } },
-            back?.let { Group(options(it.arrival, R.string.ta_filter_back_arrival_airport), args.backAirportsArrival.toList()) { f, c -> f.copy(backAirportsArrival = c) } },
+        // Puts "name (code)" into the given string resource, while the key stays the code.
+        fun label(resource: Int) = { code: String, name: String -> getString(resource, "$name ($code)") }
+        val outward = listOf(
+            group(
+                options = there?.departure,
+                selected = args.toAirportsDeparture.toList(),
+                label = label(R.string.ta_filter_departure_airport),
+            ) { copy(toAirportsDeparture = it) },
+            group(
+                options = there?.arrival,
+                selected = args.toAirportsArrival.toList(),
+                label = label(R.string.ta_filter_arrival_airport),
+            ) { copy(toAirportsArrival = it) },
+        )
+        if (back == null) return outward
+        return outward + listOf(
+            group(
+                options = back.departure,
+                selected = args.backAirportsDeparture.toList(),
+                label = label(R.string.ta_filter_back_departure_airport),
+            ) { copy(backAirportsDeparture = it) },
+            group(
+                options = back.arrival,
+                selected = args.backAirportsArrival.toList(),
+                label = label(R.string.ta_filter_back_arrival_airport),
+            ) { copy(backAirportsArrival = it) },
         )
     }
 }
@@ -124,9 +164,10 @@
  */
 internal class FilterTransferAirportsFragment : FilterOptionsFragment() {
     override fun groups(boundaries: FilterBoundariesDTO) = listOf(
-        Group(
-            boundaries.transfersAirports.orEmpty().keys.associateWith { it },
-            FilterTransferAirportsFragmentArgs.fromBundle(requireArguments()).transfersAirports.toList(),
-        ) { filter, chosen -> filter.copy(transferAirports = chosen) },
+        group(
+            options = boundaries.transfersAirports,
+            selected = FilterTransferAirportsFragmentArgs.fromBundle(requireArguments()).transfersAirports.toList(),
+            label = { code, _ -> code },
+        ) { copy(transferAirports = it) },
     )
 }
